The search screen's hot keywords are written as a run of repeated statements in the middle of the view setup, so the words are mixed in with layout work and are awkward to review or reorder. Keep this fixed content in one clearly readable place, apart from the setup steps. The screen must still show the same words in the same order.

The setup code creates an empty ArrayList called hotList, calls hotList.add eleven times with literal strings, and then loops over the list once to put a chip for each word into flexboxHot. The list has no other purpose there: it is never filtered or merged with anything, and its contents do not depend on any state. So fixed data is expressed as a sequence of mutations, and a reader has to get past more than a dozen lines of it to see that the step only fills a row of chips.

I want the words declared as data at the top of the class and the setup reduced to the loop. A private static final String array named HOT_KEYWORDS does this with the least machinery. The enhanced for loop accepts an array as readily as a list, so the loop body stays as it is and still passes each word to createItemView. I put one word on each line, so that adding, dropping or moving a keyword touches just the line that holds it.

I considered keeping a local list and filling it through Arrays.asList. That would remove the repeated calls, but the content would still sit inside the setup method and a list would still be built only to be walked once. A string array resource would also work, but it spreads a small change over a second file and raises the question of translated keywords, which is a product decision and not a tidy-up. An array's elements can technically be overwritten, but this one is private and is only iterated, so I see no need for an unmodifiable wrapper.

Order is the thing to be careful with, because it decides how the chips are laid out. Today the first add is "动物", so its chip goes into flexboxHot first, and the eleventh add is "情侣", so its chip goes in last. With the array, index 0 is "动物" and index 10 is "情侣", and the loop visits them in that same sequence, giving eleven addView calls with the same texts. The comment above the loop speaks of list order, so it has to refer to the array instead. The ArrayList import goes, as its use here disappears, while the List import stays for the history code, which probably still needs it; compiling will confirm both.

Two main-screen fragments open this activity through skipAct with only its class, so nothing changes for them. A test worth having would start the screen and check that flexboxHot holds eleven children whose texts match the expected words in order. That would catch a word lost or swapped while being moved, which is the only realistic risk in this change.

@@ -39,13 +39,30 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 壁纸搜索页面
  */
 public class WallpaperSearchActivity extends BaseActivity<ActivityWallpaperSearchBinding, BasePresenter> {
+
+    /**
+     * 热门搜索词
+     * The chips in the hot row appear in the order of this array.
+     */
+    private static final String[] HOT_KEYWORDS = {
+            "动物",
+            "风景",
+            "动漫",
+            "可爱",
+            "气质",
+            "小清新",
+            "插画",
+            "猫咪",
+            "高清",
+            "彩虹",
+            "情侣"
+    };
 
 
     /**
@@ -199,23 +216,10 @@
             }
         });
 
-        // The hot keywords are fixed in code and added once, in list order, each as a chip built
-        // by createItemView.
-        List<String> hotList = new ArrayList<>();
-        hotList.add("动物");
-        hotList.add("风景");
-        hotList.add("动漫");
-        hotList.add("可爱");
-        hotList.add("气质");
-        hotList.add("小清新");
-        hotList.add("插画");
-        hotList.add("猫咪");
-        hotList.add("高清");
-        hotList.add("彩虹");
-        hotList.add("情侣");
-
+        // The hot keywords are added once, in the order of HOT_KEYWORDS, each as a chip built by
+        // createItemView.
         //添加热门搜索词
-        for (String hotWord : hotList) {
+        for (String hotWord : HOT_KEYWORDS) {
             binding.flexboxHot.addView(createItemView(hotWord));
         }
 
